The address list test only ever saves one address, into a list that starts out empty. If a reload piled its rows on top of those already loaded, or a later save replaced an earlier one, the test would still pass. Please have it also add a second address from the same list, and check that both are shown, each exactly once, including after a further load. The wait for that further load must not be satisfied by something an earlier load left behind. All of the checks made today for the first address should stay.

The present test is one straight run: it clicks `nav_right_text2`, fills in the add screen, tries a save without a name, saves with a name, passes the result back to the list and then checks a single row. Everything it proves about the list is proved for the step from no rows to one row. That is the easiest step, because there is nothing in the adapter yet that a reload could duplicate or lose.

Two plausible faults slip through. Suppose the reload after a save appends what it receives instead of replacing what is there. Starting from nothing, the answer holds one address, the adapter ends with one row, and `assertEquals(1, rows.getAdapter().getItemCount())` passes. Suppose instead that a save overwrites the former address. With only one save there is no former address, the count is again 1, and the name in row 0 is the one just typed.

With a second save the same two faults give different numbers. An appending reload leaves the old row and adds both addresses, so the adapter holds 3 rows where 2 are expected. An overwriting save leaves 1 row, so the wait for more than one entry never succeeds. A correct program gives 2 rows with two different names. That is the smallest case that separates these outcomes.

There is also a weakness in how the further load is awaited. The test switches `pullToRefresh` off, calls `getData` and settles on `list.NullTime > 0`. The comment says that the wait is for `NullTime` to rise, but the condition only asks whether it is positive. If it already stands at 1 from an earlier load, such as the one the empty list probably does on opening, the condition is true at once and the count is read before the answer has been handled. With a second further load in the same run this would matter even more, since the first one ends precisely by making the value positive.

I therefore set `NullTime` to 0 just before each such `getData` call. Starting from 1, the present condition holds immediately; starting from the reset, it holds only once this load has raised it. Remembering the previous value and waiting for a larger one would also work, but it depends on the program never resetting the counter on its own, which I would have to check. Writing 0 keeps the condition as it stands and makes the comment true.

The second address belongs in the same test method rather than in one of its own. The shop behind `TestShop` may well keep its saved addresses between test methods. In that case a separate method that saves more of them could upset the exact count of 1, depending on the order in which the methods run. In one method the order is fixed: one address, its checks, then the other. It also exercises the interesting case directly, since the second save goes to a list that already shows something.

Doing the add sequence twice calls for a shared helper, and most of the present body already is that helper. `addAddress` takes the list, the user name, the phone and the street line, and covers everything from the click to `receiveResult`. The parameter for the person is called `user` because the loop over the regions already uses `name`. The attempt to save without a name stays inside it, so the refusal is now checked on both adds, and so is the region text, which is the same for both because I only rely on region names the test already picks.

The further load becomes `loadFurther`, and reading a row becomes `nameAt`. The first address keeps all its checks: the wait until the adapter has data, the further load, the count of exactly 1 and the name in row 0. They come before the second add, so a failure there still points at the simple case.

Before the second add, `pullToRefresh` has to go back on. `loadFurther` leaves it off, and the screen's handling of a result may or may not set it itself. A user returning from the add screen expects a fresh list, so the test puts the flag in that state explicitly. If the screen sets it anyway, the assignment is harmless. I take it that turning it on is what makes the next load start over, as the present comment about calling `getData` with it off suggests.

I do not want to pin the order of the two rows, because nothing in the test says whether the newest address comes first. Comparing the two displayed names as a set avoids that guess, and together with the count of exactly 2 it means each name appears once. `Arrays` and `HashSet` from the standard library are enough for this. The names are read from the laid out rows rather than from the adapter's items, as the present check does, so a row bound to the wrong entry would also be caught.

The layout of 800 by 800 stays. It now has to hold two rows instead of one, which address rows at the default test density probably fit into easily, though this is worth confirming on the first run. The other assumption to confirm is that the test shop returns every saved address and not just the latest. If it keeps only one, the wait for a second entry fails, and the gap is then in the test shop rather than in the list.

@@ -2,7 +2,8 @@
  * Adds an address through AddAddressActivity, started from the address list. Regions are picked
  * one level at a time from the popup list, and a save without a name must leave the screen open. A
  * named save finishes the screen, and after its result is passed back and the list is loaded
- * again, the list holds one row showing the saved name.
+ * again, the list holds one row showing the saved name. A second address added from the same list
+ * joins the first, and each of the two is shown on one row.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * 添加 on the address list opens the add screen; an empty name is refused, a filled one with a region picked
  * level by level is saved (addressres, type add) and listed once, however far the list is scrolled.
@@ -43,6 +47,31 @@
         TestShop.signIn(new LoginUser());
 
         AddressListActivity list = Robolectric.setupActivity(AddressListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.Recycler_view);
+        addAddress(list, "张三", "13800000000", "文三路1号");
+        settle(() -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        // The count still being 1 shows that the further load appended no copy.
+        loadFurther(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("张三", nameAt(rows, 0));
+
+        // The further load left pullToRefresh off; the load after the next save has to start over.
+        list.pullToRefresh = true;
+        addAddress(list, "李四", "13900000000", "文三路2号");
+        settle(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 1);
+        loadFurther(list);
+        // Two rows with two different names: neither address is lost or repeated, in either order.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")),
+                new HashSet<>(Arrays.asList(nameAt(rows, 0), nameAt(rows, 1))));
+    }
+
+    /**
+     * Adds an address through the add screen opened from the list, checking on the way that it is
+     * refused without a name, and passes the result back to the list.
+     */
+    private static void addAddress(AddressListActivity list, String user, String phone, String street)
+            throws Exception {
         list.findViewById(R.id.nav_right_text2).performClick();
         // The intent is kept because the add screen's result is later delivered against it.
         Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -59,31 +88,40 @@
         }
         settle(() -> add.cetAddress.length() > 0);
         assertEquals("浙江省杭州市西湖区", add.cetAddress.getText().toString());
-        add.cetPhone.setText("13800000000");
-        add.cetAddress_xi.setText("文三路1号");
+        add.cetPhone.setText(phone);
+        add.cetAddress_xi.setText(street);
         // The name field is still empty here, so this save must leave the screen open.
         add.btnGo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(add.isFinishing());
-        add.cetUser.setText("张三");
+        add.cetUser.setText(user);
         add.btnGo.performClick();
         settle(add::isFinishing);
         shadowOf(list).receiveResult(opened, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
 
-        RecyclerView rows = list.findViewById(R.id.Recycler_view);
-        settle(() -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
-        // getData is called again with pullToRefresh off, and the wait is for NullTime to rise.
-        // The count still being 1 shows that this load appended no copy.
+    /**
+     * Loads once more on top of the rows already there and waits until that load is handled.
+     */
+    private static void loadFurther(AddressListActivity list) throws Exception {
+        // getData is called with pullToRefresh off, and the wait is for NullTime to rise. It is set
+        // to 0 first, so that a value left by an earlier load cannot end the wait.
         list.pullToRefresh = false;
+        list.NullTime = 0;
         list.getData();
         settle(() -> list.NullTime > 0);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // Exact 800 by 800 specs give the list room to create the first row's view holder.
+    }
+
+    /**
+     * Lays the list out and returns the name shown on the row at the position.
+     */
+    private static String nameAt(RecyclerView rows, int position) {
+        // Exact 800 by 800 specs give the list room to create the view holders of its rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 800, 800);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("张三", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
